Screens that send several pictures have to call uploadImg once per file. Each call runs on its own, so results arrive in whatever order the uploads finish, and a failed result carries only a code, with nothing to say which picture it belongs to.

Please add a public uploadImgs that takes a list of local paths and sends them through object storage. The view should get exactly one uploadSuccess call per entry, in list order. One failing or empty entry must not stop the rest, and an empty one should count as a failed upload. Uploading a single file must behave as it does now.

The object-storage route handles one path at a time. It checks that the path is not empty, asks for credentials for that path, and every outcome after that ends in getView().uploadSuccess with an UploadResult. A good upload carries a code and the returned url inside a DataBean. A failed upload carries 999, a refused credential reply carries the server's code, and an ApiException carries its own code. None of the three failure results holds anything besides that code.

That is enough for one picture but not for several. A caller with a list can only loop over uploadImg, and each call subscribes to its own credential request. Nothing links the calls, so the order of the results depends on the network and on file size. The results built here never mention the local path. A success may give a hint through its url, but a failure gives none at all.

Take two paths, /a.jpg and /b.jpg, where the object-storage upload of the first fails slowly and the second goes through quickly. With two calls today the view receives a result with code 200 and a url, then a result with code 999 and no data. If it matches results to pictures by position, it attaches the second picture's url to the first and marks the second as failed. With uploadImgs on the same list it receives 999 first and 200 second, so position is a reliable key.

The obvious alternative is to put the local path into the result. UploadResult is a bean that probably also maps a server reply, and the view interface probably has other implementers, so changing either spreads beyond this presenter. Keeping a strict order needs neither: the existing callback stays as it is and the contract becomes that the n-th call belongs to the n-th entry.

Another option is to run everything in parallel and hold results back until their turn. That is faster for large batches, but it needs a buffer, and its state would be touched from several callbacks whose threads I would have to reason about. Working in turn is slower, yet it has only one upload in flight per batch and no shared state except an iterator. For a handful of pictures I prefer the simple form.

The mechanism is small. The credential request and its observer move into a private uploadThenContinue, which takes the path and an iterator over what is still to come. Every place in that observer that now calls uploadSuccess goes through reportAndContinue instead, which hands the result to the view and then asks uploadNext for the following file. Since all four terminal outcomes pass through the same method, none of them can forget to move the batch forward, which is the mistake that would leave a batch hanging half way.

For a single file, uploadImg keeps its guard for empty paths and then calls the shared method with an empty iterator. After the result is reported, uploadNext finds nothing left and returns. The view therefore gets the same code and data as before, once, and an empty path passed to uploadImg still returns without any callback.

Empty entries inside a list need a different rule. If they were skipped silently, as the single call does, every later result would shift by one and the positional contract would break. So uploadNext reports a result with code 999 for such an entry and goes on. For a list of /a.jpg, an empty string and /c.jpg, where both real uploads succeed, the view sees 200, 999, 200. Looping over uploadImg today gives only two results for those three entries.

I write uploadNext as a loop rather than letting empty entries recurse, so a run of them costs no stack depth. An empty list simply produces no callbacks. A null list fails immediately with a NullPointerException in the copy, which I accept, because there is no entry for which a result could be reported. The list is copied before the first upload starts, since the batch outlives the call and a caller may well clear or reuse its selection in the meantime.

The code 999 now has two uses, a failed object-storage upload and an empty batch entry, so it gets a name, CODE_UPLOAD_FAILED, and its value stays what views already compare against. The failure branches also shrink, because a small helper builds a result with only a code. The success branch still fills in its DataBean itself, as it is the only one with data to carry.

Two things outside these lines deserve a check. The next credential request is now subscribed from inside a callback, sometimes the one OssUtil invokes. That callback already calls the view directly, so it probably arrives on the main thread, but if toSubscriber2 shows a loading indicator through mView I want to see that it behaves when one request follows another. The shared method also declares no checked exception, since a callback cannot pass one on; the calls in it probably throw none.

Two batches started side by side each have their own iterator, so each keeps its own order, but their results can still interleave at the view. I leave that to the caller, who can wait for as many results as the list has entries. Within one batch the view is told about a file before the next one starts, so a screen that updates a progress count in uploadSuccess always sees a consistent state.

Tests should use a fake view that records results. A batch where the first upload fails and the second succeeds must record 999 then 200, and the second credential request must not be made before the first result is delivered. A refused credential reply and an ApiException in the middle must each report their code and let the next file start. A list with an empty entry must give as many results as entries. Finally, uploadImg should record exactly one result for a real path and none for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file in one of two ways: through object storage after fetching upload
- * credentials, or directly to the app's upload endpoint as a multipart form. In uploadImg, every
+ * credentials, or directly to the app's upload endpoint as a multipart form. Object storage takes
+ * one file (uploadImg) or a list that is worked through in order (uploadImgs). In both, every
  * outcome reaches the view through uploadSuccess, and success or failure is carried only in the
  * UploadResult code. That code comes from the server, the ApiException, or the fixed values 200
  * and 999. The credential request uses the api field inherited from BaseAppPresenter, while
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OssFileUploadPresenter extends BaseAppPresenter<OssFileUploadView> {
+    // Reported when a file does not reach object storage, or when a batch entry has no path.
+    private static final int CODE_UPLOAD_FAILED = 999;
+
     public OssFileUploadPresenter(OssFileUploadView mView) {
         super(mView);
     }
@@ -39,6 +47,51 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        // A single file is a batch with nothing left after it.
+        uploadThenContinue(fileUrl, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Uploads several files through object storage, one after another. The view gets exactly one
+     * uploadSuccess call per entry, in list order, so the n-th result belongs to the n-th path. A
+     * failed file is reported by its code and does not stop the files after it.
+     */
+    public void uploadImgs(List<String> fileUrls) {
+        // Works on a copy, so the caller may change its list while uploads are still running.
+        uploadNext(new ArrayList<>(fileUrls).iterator());
+    }
+
+    /**
+     * Starts the next file of a batch, if any is left.
+     */
+    private void uploadNext(Iterator<String> remaining) {
+        while (remaining.hasNext()) {
+            String fileUrl = remaining.next();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                uploadThenContinue(fileUrl, remaining);
+                return;
+            }
+            // An empty entry cannot be uploaded, but it still gets a result. Otherwise the results
+            // after it would no longer line up with the caller's list.
+            getView().uploadSuccess(resultWithCode(CODE_UPLOAD_FAILED));
+        }
+    }
+
+    /**
+     * Hands one file's result to the view, then moves on to the next file of its batch.
+     */
+    private void reportAndContinue(UploadResult uploadResult, Iterator<String> remaining) {
+        getView().uploadSuccess(uploadResult);
+        uploadNext(remaining);
+    }
+
+    private UploadResult resultWithCode(int code) {
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setCode(code);
+        return uploadResult;
+    }
+
+    private void uploadThenContinue(String fileUrl, Iterator<String> remaining) {
         // Requests object-storage credentials for this file path under the "order" category; the
         // actual upload starts only once they arrive.
         RxUtils.toSubscriber2(api.getOssConfig(fileUrl, "order"), mView).subscribe(new BaseObserver<OssAuthEntity>() {
@@ -63,36 +116,29 @@
                             imgData.setOssUrl(url);
                             uploadResult.setData(imgData);
 
-                            getView().uploadSuccess(uploadResult);
+                            reportAndContinue(uploadResult, remaining);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
-                            UploadResult uploadResult = new UploadResult();
                             // An object-storage failure is reported as code 999 with no data, so
                             // the view must check the code before reading data.
-                            uploadResult.setCode(999);
-                            getView().uploadSuccess(uploadResult);
+                            reportAndContinue(resultWithCode(CODE_UPLOAD_FAILED), remaining);
                         }
                     });
                 } else {
-                    UploadResult uploadResult = new UploadResult();
                     // Reports the credential reply's code, for example a non-ok code from the
                     // server, with no data attached.
-                    uploadResult.setCode(result.getCode());
-                    getView().uploadSuccess(uploadResult);
+                    reportAndContinue(resultWithCode(result.getCode()), remaining);
                 }
 
             }
 
             @Override
             public void error(ApiException e) {
-                UploadResult uploadResult = new UploadResult();
                 // A network or API failure is also delivered through uploadSuccess, carrying the
                 // ApiException's code rather than a message.
-                uploadResult.setCode(e.getCode());
-                getView().uploadSuccess(uploadResult);
+                reportAndContinue(resultWithCode(e.getCode()), remaining);
             }
         });
     }
